The record player has no notion of which playback request is current. If stop() is called while the section list is still being fetched, the late result still starts playback. Native events raised between stop() and the actual disconnect still reach the app's listeners. A second play() does not silence the first request's late results either. The app also cannot ask whether the player is preparing, playing, paused, completed, stopped or failed. Stopping or replacing a playback should really end it as far as the app can tell. The player should also report its current playback state.

Today play() looks up a cached section list and, if there is none, asks CloudOpenAPI for one with a callback. That callback, whenever it arrives, either calls playRecord or posts MSG_STARTRECORDPLAY_QUERY_ERROR. Nothing checks whether the caller has since called stop() or started another play(). playRecord queues a worker task that installs the native callback through initPlayer() and then calls QueryRecordSource. The native callback wraps every event in a message for mUIHandler, and the handler calls whichever listener is set at that moment.

stop() clears the handler queue with removeCallbacksAndMessages(null) and queues a worker task that disconnects and then calls clearPlayer(). That covers messages already sitting in the queue, but it leaves two gaps. The first is a section fetch still in flight. Take play("cam-rec", 6000L, 8000L) with no cached list, followed quickly by stop(). When the list arrives, onResult calls playRecord and initPlayer runs. QueryRecordSource starts the source, and the prepared listener fires for a playback the app has already stopped. The second gap is the time between removeCallbacksAndMessages and the worker's Disconnect and clearPlayer. The native callback is still installed then, so an onPlayError or onPlayFinshed raised in that window posts a fresh message, which is delivered after stop.

The same thing happens with two play() calls in a row. Both fetch callbacks can run playRecord, and the error or events of the older request reach listeners that now belong to the newer one. The player also records nothing about its own progress, so there is no way to answer "is it paused?" or "did it finish?" without the app keeping its own shadow state from the listener calls.

The core fix is a request number. An AtomicInteger mSession is advanced by every play() and every stop(). Each piece of asynchronous work captures the number it was started for and checks it before acting. That covers the fetch callback and the playRecord task, while the native callback installed by initPlayer tags its messages with the number for the handler to check. I use an AtomicInteger rather than a plain int because the number is read on the main thread by the handler, on a worker thread by the playRecord task, and on whatever thread CloudOpenAPI calls back on.

To carry the number through messages I use arg2. The existing messages use arg1 for the duration and the buffer percent, and obj for the PlayError, while arg2 is unused. So obtainMessage(MSG_PLAY_PREPARED, duration, session) and obtainMessage(MSG_PLAY_ERROR, 0, session, playError) fit without changing what arg1 and obj mean. At the top of handleMessage, any message other than MSG_UPDATEPROGRRESS whose arg2 differs from the current number is dropped. The position tick is exempt because it does not belong to a request. It is driven by the listener field alone, and stop() still removes those ticks as before.

I considered making stop() remove the native callback synchronously instead of on the worker, which would close the second gap another way. But Disconnect and clearPlayer are kept together on the worker on purpose. Unregistering before the native disconnect could leave the native side calling into nothing. It also would not help with the pending fetch. Cancelling the CloudOpenAPI request is also not possible from here, since the call exposes no handle. A number that every stage checks handles all three cases with one idea.

In the fetch callback, a stale number returns before anything else. A late list then starts nothing, and a late failure no longer reports "录像播放失败" for a request the app abandoned. In the playRecord task, the check sits before initPlayer. A task queued for a request that has already ended therefore neither replaces the callback nor calls QueryRecordSource. The immediate error after a nonzero QueryRecordSource result carries the number too, so it gets filtered the same way if stop() lands while the native call is running.

There is one ordering assumption. If WorkThreadScanner runs tasks in parallel rather than one after another, a stop task's clearPlayer could still run after a newer request's initPlayer and remove its callback. The worker is probably serial, given how stop and play already rely on each other, but that still has to be checked. The request number does not make that ordering any worse.

The state is a volatile int holding one of seven public constants, STATE_IDLE through STATE_ERROR, read through a new getState(). play() sets STATE_PREPARING and stop() sets STATE_STOPPED synchronously, so a caller sees the change immediately. The native events update the state inside handleMessage, before the listener is called. So inside onPrepared, getState() already answers STATE_PLAYING, inside onCompletion it answers STATE_COMPLETED, and inside onError it answers STATE_ERROR. Both error paths, the native error and the query error, set STATE_ERROR. Buffer messages leave the state alone, because buffering happens while playing or paused.

pause() and resume() only adjust the state. The native Pause and Play calls still run on a worker task exactly as before, and every time. I do not want to start skipping native calls based on a state that may lag the native layer. pause() moves PREPARING or PLAYING to PAUSED. resume() moves PAUSED to PLAYING. A pause issued while preparing must not be undone by the prepared event, so MSG_PLAY_PREPARED only moves PREPARING to PLAYING. One edge stays imprecise: a pause and resume both made before prepared leave the state at PLAYING slightly early. That is acceptable, because the native Play has been requested by then.

For the second gap, take a native onPlayError raised after stop() has cleared the queue but before the worker disconnects. Today the message is posted fresh and the error listener runs after stop. With the request number, the callback was installed for request 1, and stop() moved the number to 2. The message carries arg2 = 1, the handler compares it with 2, and the message is dropped. For the first example, play() moves the number to 1 and stop() to 2. The late onResult sees 1 against 2 and returns, so initPlayer never runs and getState() stays STATE_STOPPED.

Existing callers keep working. A play() whose QueryRecordSource fails with no stop() in between still reports the error, since the number is unchanged when the message arrives. A play("cam-none", …) after an earlier play/pause/resume/stop sequence gets a fresh number, and its own failure is delivered. Only results that belong to a stopped or replaced request disappear. seek() and getPosition() are untouched. IRecordPlayer is unchanged, and getState() and the constants are additions on RecordPlayer.

Tests should pin the ordering cases down. They should show that stop() before a deferred section result means no prepared call, no error call and a final STATE_STOPPED. They should show that a native error injected after stop() is not delivered. Another case should show that a failing request after stop still reports its error with STATE_ERROR. Finally, a test should follow the state through play, prepared, pause, resume and completion.

Comments that the change makes incomplete need updating. stop() now ends the request as well as clearing the queue. initPlayer's callback now tags each message with its request.

@@ -18,6 +18,7 @@
 import com.lorsavex.sdk.util.ImageUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RecordPlayer extends CommonPlayerImpl implements IRecordPlayer {
 
@@ -42,6 +43,26 @@
      */
     private static final int RETURN_SUCCESS = 0;
 
+    /**
+     * Playback states returned by getState(). A new player is in STATE_IDLE; play() moves it to
+     * STATE_PREPARING until the native layer reports that playback is prepared.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_ERROR = 6;
+
+    /**
+     * Number of the current play request. play() and stop() advance it; every playback message
+     * carries the number it was raised for in arg2, and messages, section results and queued
+     * tasks of an older request are dropped.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
+    private volatile int mState = STATE_IDLE;
+
     private Handler mUIHandler;
     private OnPreparedListener mPreparedListener;
     private OnBufferStateslistener mBufferCacheListener;
@@ -56,6 +77,12 @@
         mUIHandler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Position ticks belong to no request; every other message is ignored once a
+                // later play() or stop() has started a new request.
+                if (msg.what != MSG_UPDATEPROGRRESS && msg.arg2 != mSession.get()) {
+                    CLog.v("drop stale message:" + msg.what);
+                    return;
+                }
                 switch (msg.what) {
                     // Self-repeating tick: while a listener is set, it reposts itself 1000 ms
                     // later, so clearing the listener ends the loop at the next tick. The position
@@ -68,6 +95,10 @@
                         }
                         break;
                     case MSG_PLAY_PREPARED:
+                        // A pause() issued while preparing keeps the player paused.
+                        if (mState == STATE_PREPARING) {
+                            mState = STATE_PLAYING;
+                        }
                         if (mPreparedListener != null) {
                             // arg1 carries the duration that was passed to onPlayPrepared.
                             mPreparedListener.onPrepared(msg.arg1);
@@ -89,11 +120,13 @@
                         }
                         break;
                     case MSG_PLAY_FINISHED:
+                        mState = STATE_COMPLETED;
                         if (mCompletionListener != null) {
                             mCompletionListener.onCompletion();
                         }
                         break;
                     case MSG_PLAY_ERROR:
+                        mState = STATE_ERROR;
                         if (mErrorListener != null) {
                             // msg.obj is the PlayError built in onPlayError, which holds both the
                             // type and the text.
@@ -102,6 +135,7 @@
                         }
                         break;
                     case MSG_STARTRECORDPLAY_QUERY_ERROR:
+                        mState = STATE_ERROR;
                         if (mErrorListener != null) {
                             // Reported as error type 0 with a fixed text; no native detail comes
                             // with this message.
@@ -175,6 +209,15 @@
 
 
     /**
+     * Returns the playback state as one of the STATE_ constants. It follows play(), pause(),
+     * resume() and stop() at once, and native events when their messages are handled on the main
+     * thread, so inside a listener call it already holds the new state.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
      * Returns the unscaled native position, while the position listener gets this value divided by
      * 1000.
      */
@@ -211,6 +254,10 @@
 
     public void play(final String cid, final long from, final long to, final long start) {
 
+        // Starts a new request, so results and events of any earlier play() are ignored from now on.
+        final int session = mSession.incrementAndGet();
+        mState = STATE_PREPARING;
+
 
         // A cached section list of this cid and range is used when present; otherwise it is
         // fetched for the given range and playback starts from the callback.
@@ -221,18 +268,24 @@
             CloudOpenAPI.getInstance().getRecordSegmentList(cid, from, to, new ICloudOpenAPI.IRecordSegmentListCallBackListener() {
                 @Override
                 public void onResult(RecordSection result) {
+                    // The list may arrive after stop() or a newer play(); it then starts nothing
+                    // and reports nothing.
+                    if (session != mSession.get()) {
+                        CLog.v("drop record section of stale request:" + cid);
+                        return;
+                    }
                     // No list (empty or failed request) is reported as a failed query.
                     if (result != null) {
                         // Called from the CloudOpenAPI callback; playRecord only queues a task, so
                         // the native work does not run inside the callback.
-                        playRecord(cid, from, to, start, result.toGson());
+                        playRecord(cid, from, to, start, result.toGson(), session);
                     } else {
-                        mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_STARTRECORDPLAY_QUERY_ERROR));
+                        mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_STARTRECORDPLAY_QUERY_ERROR, 0, session));
                     }
                 }
             });
         } else {
-            playRecord(cid, from, to, start, platformRecordSection.toGson());
+            playRecord(cid, from, to, start, platformRecordSection.toGson(), session);
         }
     }
 
@@ -240,7 +293,12 @@
      * 停止
      */
     public void stop() {
-        // Drops every pending message first, including position ticks and queued events, so
+        // Ends the current request first: a section list still being fetched starts nothing, and
+        // events the native layer raises before the disconnect below are dropped by mUIHandler.
+        mSession.incrementAndGet();
+        mState = STATE_STOPPED;
+
+        // Drops every pending message too, including position ticks and queued events, so
         // messages that were already posted never reach a listener after stop.
         mUIHandler.removeCallbacksAndMessages(null);
 
@@ -271,6 +329,10 @@
      * 暂停
      */
     public void pause() {
+        // The state follows at once; the native call itself still runs on a worker task.
+        if (mState == STATE_PREPARING || mState == STATE_PLAYING) {
+            mState = STATE_PAUSED;
+        }
         // Pause and resume run as worker tasks and return nothing to the caller.
         WorkThreadScanner.getInstance().executeTask(new Runnable() {
             @Override
@@ -282,6 +344,9 @@
 
 
     public void resume() {
+        if (mState == STATE_PAUSED) {
+            mState = STATE_PLAYING;
+        }
         WorkThreadScanner.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -327,15 +392,22 @@
 
 
     //播放
-    private void playRecord(final String cid, final long from, final long to, final long start, final String sectionList) {
+    private void playRecord(final String cid, final long from, final long to, final long start, final String sectionList, final int session) {
 
         WorkThreadScanner.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
+
+                // A task queued for a request that stop() or a newer play() has already ended
+                // touches neither the callback nor the native source.
+                if (session != mSession.get()) {
+                    CLog.v("skip stale playRecord:" + cid);
+                    return;
+                }
 
                 // The native callback is installed before the query, so events raised once
                 // QueryRecordSource runs have a listener that reaches mUIHandler.
-                initPlayer(); //初始化播放器
+                initPlayer(session); //初始化播放器
                 int ReturnValue = PlatformAPI.getInstance().QueryRecordSource(sectionList,      //录像段串
                         cid,    //cid串
                         from,    //请求回放开始时间
@@ -347,7 +419,7 @@
                 // Only the immediate result of the query is checked here; events after it come
                 // through the callback set in initPlayer().
                 if (ReturnValue != RETURN_SUCCESS) {
-                    mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_STARTRECORDPLAY_QUERY_ERROR));
+                    mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_STARTRECORDPLAY_QUERY_ERROR, 0, session));
                 }
 
 
@@ -357,44 +429,45 @@
     }
 
     //设置播放器
-    private void initPlayer() {
+    private void initPlayer(final int session) {
 
         // Sets the native status flag to 1, which pairs with the 0 set in clearPlayer().
         MediaPlayerAPI.getInstance().PlayStatusNativeCallback(1);
         // Each native event is only wrapped in a message, and no app listener is called from the
         // reporting thread; the listener fields are read when the handler runs, not when the event
-        // arrives.
+        // arrives. Every message carries the request number in arg2, so mUIHandler drops events
+        // that arrive after stop() or a newer play().
         MediaPlayerAPI.getInstance().setRecordNativeCallbackListener(new MediaPlayerAPI.IRecordPlayerCallbackListener() {
 
             @Override
             public void onPlayPrepared(int duration) {
                 CLog.v("onPlayPrepared");
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_PREPARED, duration, 0));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_PREPARED, duration, session));
             }
 
             @Override
             public void onPlayFinshed() {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_FINISHED));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_FINISHED, 0, session));
             }
 
             @Override
             public void onBufferStart() {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFERSTART));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFERSTART, 0, session));
             }
 
             @Override
             public void onBufferEnd() {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFEREND));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFEREND, 0, session));
             }
 
             @Override
             public void onBuffering(int percent) {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFERPERCENT, percent, 0));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFERPERCENT, percent, session));
             }
 
             @Override
             public void onPlayError(int type, String extra) {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_ERROR, new IPlayer.PlayError(type, extra)));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_ERROR, 0, session, new IPlayer.PlayError(type, extra)));
             }
 
         });
